The edit sheet state has three pairs of fields that only make sense together: the remix image and its path, the mask bitmap and its path, and the selected mode index and the mode itself. Today the only ways to change them set each field on its own, so it is easy to end up with a new image but an old path, or a new mode index with a stale or missing mode. We want single-step ways to set or clear each pair, keeping everything else unchanged, and a way to ask whether an image or mask is fully present or half-set.

This class is an immutable snapshot of the edit sheet. Every field is final, so any change builds a new object, either through the sixteen-argument constructor or through copy$default. In copy$default each bit of the mask keeps the matching field from the source state, and a clear bit takes the field from the arguments. Both routes treat all sixteen fields as unrelated values. The data itself does not work that way.

remixImage is a Bitmap and remixImagePath is the String next to it. fenbeTixMask and fenbeTixMaskPath form the same kind of pair. The field comment on fenbeTixMask already admits that the two are set, copied and compared independently, so nothing keeps a mask bitmap in step with its path. The same holds for the remix pair. selectedModeIndex and selectedMode are a third pair: the sheet looks a mode up with modesList.getOrNull(selectedModeIndex), while selectedMode stores a Mode object directly.

The copy route makes this concrete. Take a state S with remixImage A and remixImagePath "/a.png". To swap in bitmap B, a caller clears bit 16 and passes B, for example with mask 65519. Bit 8192 is still set, so the result holds bitmap B next to path "/a.png". To get the pair right, the caller has to clear both bits and pass both values, and nothing enforces that. LoadImageBitmaps probably does something like this when it decodes a file into remixImage.

The mode pair is worse because copy$default has no parameter for selectedMode at all. It keeps the source mode when bit 1024 is set and writes null otherwise. With mask 65023, which clears only bit 512, and selectedModeIndex 2, the copy gets index 2 but keeps S's old mode object. If bit 1024 is also cleared, the mode becomes null. No combination of bits lets a caller set a new index and a new mode together.

I want to fix this with named transitions on the class itself. Each one changes exactly one pair and rebuilds the state with every other field copied through: withRemixImage and clearRemixImage, withMask and clearMask, and withSelectedMode. Because they call the constructor and not copy$default, selectedMode survives every transition except the one that sets it on purpose. That removes the silent reset to null that the copy route causes.

The code suggests two other approaches. The first is to make the constructor reject a bitmap without its path, or the reverse. I am leaving that alone. copy$default, ResultScreenAction and LoadImageBitmaps all build states through the constructor today. At least one of them probably fills the bitmap and path in separate steps or leaves one of them null on purpose, and a new constructor check would turn those calls into crashes. The second is to add a selectedMode parameter to copy$default. That would change the static signature that LoadImageBitmaps calls positionally, and it would still leave the mismatch risk to the mask bits. The new methods sit beside both routes and leave them exactly as they are.

For the setters I require both halves to be non-null, using Intrinsics.checkNotNullParameter with the field names. The constructor already uses the same call for the prompts, so a bad call fails the same familiar way. A half-set pair passed to withRemixImage would defeat the whole purpose, and clearing is a separate, explicit method. withSelectedMode is the exception: it takes the mode as nullable. null is already a normal value for selectedMode, both through copy$default and through getOrNull in the sheet, and refusing it would stop callers from setting an index that maps to no mode.

To avoid writing the sixteen-argument constructor call five times, I add one private helper. It takes the six paired values and copies the other ten fields from this. Every public transition goes through it, so the list of copied-through fields lives in one place. The prompts it passes on come from an existing state, which the constructor has already checked, so the constructor checks cannot fail there.

On the query side, hasRemixImage and hasMask are true only when both halves of the pair are non-null. hasMismatchedPairs is true when either the remix pair or the mask pair has exactly one half set. That lets code that still uses copy$default, or the raw constructor, detect a state the transitions would never produce. The mode pair is left out of that check because it is fine for selectedMode to be null next to any index.

Under the new methods, the first example becomes S.withRemixImage(B, "/b.png"). It yields remixImage B and remixImagePath "/b.png", keeps fenbeTixMask, fenbeTixMaskPath, selectedModeIndex and selectedMode from S, and makes hasMismatchedPairs false. The copy$default result with mask 65519 from before still has B next to "/a.png", and hasRemixImage is true for it while the path is stale. That is why hasMismatchedPairs cannot catch a stale pair, only a half-empty one, and the note on it must not claim more. For the mode, S.withSelectedMode(2, m) yields index 2 and mode m together, and S.withSelectedMode(2, null) yields index 2 with a null mode.

The transitions always return a new object, even when clearing a pair that is already null. That is harmless. equals compares field by field, so a cleared copy of an already-clear state is equal to it and hashes the same. I do not touch equals, hashCode, toString or copy$default, so their results, order and output stay exactly as they are for every existing caller. The sheet composable reads fields directly, and ResultScreenAction constructs the state positionally; both keep working unchanged.

Several comments need fixing. The field comment on fenbeTixMask currently says nothing keeps the mask in step with its path, which stops being true. The selectedMode comment should keep its point about copy$default but mention withSelectedMode. The class header should describe the three pairs. The comment above copy$default should steer callers who want to change one half of a pair toward the transitions. I also add short notes on remixImage and remixImagePath.

A test should pin several things. withRemixImage and withMask change exactly their two fields and leave the other fourteen equal to the source, including a non-null selectedMode. The clear methods null both halves and leave the rest alone. withRemixImage and withMask fail on a null bitmap or a null path. withSelectedMode sets both halves and accepts null. hasMismatchedPairs is true for a state built by the constructor with a bitmap and a null path, and false after withRemixImage or clearRemixImage. Finally, the example above, copy$default with mask 65519, should still produce bitmap B with path "/a.png", so the old route is shown to be unchanged.

@@ -4,6 +4,12 @@
  * final, so a change means building a new object, which copy$default does by taking each field
  * either from an existing state or from its own arguments according to a bit mask. equals and
  * hashCode visit the fields in constructor order, and toString lists them in that same order.
+ *
+ * Three pairs of fields belong together: remixImage with remixImagePath, fenbeTixMask with
+ * fenbeTixMaskPath, and selectedModeIndex with selectedMode. The constructor and copy$default set
+ * every field on its own, so they can build a state whose halves disagree; withRemixImage,
+ * clearRemixImage, withMask, clearMask and withSelectedMode change one pair in a single step and
+ * keep every other field, selectedMode included, exactly as it is.
  */
 package app.editor.events;
 
@@ -28,10 +34,14 @@
      */
     public final Integer bsAspectRatioIndex;
     /**
-     * fenbeTixMask sits beside fenbeTixMaskPath, and the two are set, copied and compared
-     * independently, so nothing here keeps a mask bitmap in step with its path.
+     * fenbeTixMask sits beside fenbeTixMaskPath. The constructor and copy$default set them
+     * independently and equals compares them independently; withMask and clearMask are the
+     * transitions that keep a mask bitmap in step with its path.
      */
     public final Bitmap fenbeTixMask;
+    /**
+     * Paired with remixImagePath; withRemixImage and clearRemixImage change both together.
+     */
     public final Bitmap remixImage;
     public final String bsNegPrompt;
 
@@ -41,6 +51,10 @@
      */
     public final String bsPrompt;
     public final String fenbeTixMaskPath;
+    /**
+     * The file the remix image was loaded from; hasRemixImage is true only when this and
+     * remixImage are both non-null.
+     */
     public final String remixImagePath;
     public final float steps;
 
@@ -52,8 +66,9 @@
     public final int selectedModeIndex;
     public final ImageModel selectedModel;
     /**
-     * copy$default has no parameter for this field, so a copy can carry only the source state's
-     * mode or null.
+     * copy$default has no parameter for this field, so a copy made that way can carry only the
+     * source state's mode or null. withSelectedMode sets it together with selectedModeIndex, and
+     * every other transition keeps it unchanged.
      */
     public final Mode selectedMode;
     /**
@@ -86,6 +101,36 @@
         this.remixImagePath = str3;
         this.fenbeTixMask = bitmap2;
         this.fenbeTixMaskPath = str4;
+    }
+
+    /**
+     * Returns a state holding the given remix image together with the path it was loaded from,
+     * with every other field, selectedMode included, taken from this state. Both arguments must
+     * be non-null so that the bitmap and its path always arrive as a pair; clearRemixImage is the
+     * way to drop them.
+     */
+    public final EditBottomSheetState withRemixImage(Bitmap bitmap, String path) {
+        Intrinsics.checkNotNullParameter(bitmap, "remixImage");
+        Intrinsics.checkNotNullParameter(path, "remixImagePath");
+        return withPairs(bitmap, path, this.fenbeTixMask, this.fenbeTixMaskPath, this.selectedModeIndex, this.selectedMode);
+    }
+
+    /**
+     * Returns a state with remixImage and remixImagePath both null and every other field kept,
+     * selectedMode included. A new object is returned even when both were already null; it is
+     * then equal to this state.
+     */
+    public final EditBottomSheetState clearRemixImage() {
+        return withPairs(null, null, this.fenbeTixMask, this.fenbeTixMaskPath, this.selectedModeIndex, this.selectedMode);
+    }
+
+    /**
+     * True only when remixImage and remixImagePath are both non-null. A state built by the
+     * constructor or copy$default with just one of them set reports false here and true from
+     * hasMismatchedPairs.
+     */
+    public final boolean hasRemixImage() {
+        return this.remixImage != null && this.remixImagePath != null;
     }
 
     /**
@@ -166,7 +211,47 @@
         return fl_2.i(b, this.fenbeTixMaskPath, ")");
     }
 
+    /**
+     * Returns a state holding the given mask bitmap together with its path, with every other
+     * field, selectedMode included, taken from this state. Both arguments must be non-null;
+     * clearMask is the way to drop them.
+     */
+    public final EditBottomSheetState withMask(Bitmap mask, String path) {
+        Intrinsics.checkNotNullParameter(mask, "fenbeTixMask");
+        Intrinsics.checkNotNullParameter(path, "fenbeTixMaskPath");
+        return withPairs(this.remixImage, this.remixImagePath, mask, path, this.selectedModeIndex, this.selectedMode);
+    }
+
+    /**
+     * Returns a state with fenbeTixMask and fenbeTixMaskPath both null and every other field
+     * kept, selectedMode included.
+     */
+    public final EditBottomSheetState clearMask() {
+        return withPairs(this.remixImage, this.remixImagePath, null, null, this.selectedModeIndex, this.selectedMode);
+    }
+
+    /**
+     * True only when fenbeTixMask and fenbeTixMaskPath are both non-null.
+     */
+    public final boolean hasMask() {
+        return this.fenbeTixMask != null && this.fenbeTixMaskPath != null;
+    }
+
+    /**
+     * True when the remix pair or the mask pair has exactly one half set. The transitions never
+     * produce such a state, but the constructor and copy$default can. A pair whose halves are
+     * both set yet stale against each other is not detected. selectedMode may be null beside any
+     * selectedModeIndex, so the mode pair is not checked.
+     */
+    public final boolean hasMismatchedPairs() {
+        boolean remixMismatch = (this.remixImage == null) != (this.remixImagePath == null);
+        boolean maskMismatch = (this.fenbeTixMask == null) != (this.fenbeTixMaskPath == null);
+        return remixMismatch || maskMismatch;
+    }
+
     // Each set bit in mask keeps the matching field of state; selectedMode is reset to null unless kept.
+    // To change selectedMode, or one half of a paired image, mask or mode field, use withSelectedMode,
+    // withRemixImage, clearRemixImage, withMask or clearMask, which change both halves together.
     public static EditBottomSheetState copy$default(EditBottomSheetState state, String bsPrompt, String bsNegPrompt, float bsStrength, Integer bsAspectRatioIndex, Bitmap remixImage, float cfg, float steps, Long seed, int selectedStyle, int selectedModeIndex, ImageModel selectedModel, boolean highResToggle, String remixImagePath, Bitmap fenbeTixMask, String fenbeTixMaskPath, int mask) {
         // Stored in a new local rather than reassigning bsPrompt. Worked case: mask 65535 sets all
         // sixteen bits and yields a new object with every field of state, while 65534 clears bit 1
@@ -195,6 +280,15 @@
     }
 
     /**
+     * Returns a state with selectedModeIndex and selectedMode set together and every other field
+     * taken from this state. mode may be null, as it may be for any state, so an index that has
+     * no matching mode can still be stored; unlike copy$default, a non-null mode is never lost.
+     */
+    public final EditBottomSheetState withSelectedMode(int index, Mode mode) {
+        return withPairs(this.remixImage, this.remixImagePath, this.fenbeTixMask, this.fenbeTixMaskPath, index, mode);
+    }
+
+    /**
      * Compares field by field in constructor order and returns false at the first mismatch;
      * Intrinsics.areEqual accepts null on either side for the boxed and reference fields, and ints
      * and the boolean use plain !=.
@@ -258,4 +352,14 @@
 
         return true;
     }
+
+    /**
+     * Builds a state that takes the prompts, bsStrength, bsAspectRatioIndex, cfg, steps, seed,
+     * selectedStyle, selectedModel and highResToggle from this state and the three paired fields
+     * from the arguments. The prompts come from an already checked state, so the constructor's
+     * checks always pass here.
+     */
+    private EditBottomSheetState withPairs(Bitmap remixImage, String remixImagePath, Bitmap fenbeTixMask, String fenbeTixMaskPath, int selectedModeIndex, Mode selectedMode) {
+        return new EditBottomSheetState(this.bsPrompt, this.bsNegPrompt, this.bsStrength, this.bsAspectRatioIndex, remixImage, this.cfg, this.steps, this.seed, this.selectedStyle, selectedModeIndex, selectedMode, this.selectedModel, this.highResToggle, remixImagePath, fenbeTixMask, fenbeTixMaskPath);
+    }
 }
